A page that calls showModal should get exactly one answer, and today that is not guaranteed. When the host is not a FragmentActivity, nothing is posted and the page waits forever. When the params arrive while the activity is stopped, showing the built-in dialog throws. A second button press, or a listener that answers more than once or answers and then declines the modal, can send conflicting results. Please make every call that still has an activity end in one result: cancel if the dialog cannot be shown, otherwise the first answer given. A stopped activity should show the dialog when the user returns.

The contract I want is simple: one showModal call, one confirm or cancel object back to the page. The present code gets there only on the happy path, where a FragmentActivity is in the foreground, the listener either owns the modal or stays out of it, and the user presses one button once or dismisses the dialog without pressing any. Outside that path a call can end with no answer, with two answers, or with an exception.

The silent case is the easiest to see. In onReceiveValue, the whole body sits inside a check that the activity is a FragmentActivity, and there is no else. The doc comment on execute even admits it: nothing is shown and no result is posted. Script on the page that waits for the reply never continues, and it has no way to tell this from a user who is slow to decide.

The exception comes from timing. execute returns true at once and the params arrive later, so the activity may have been stopped in between. The code then calls show on the fragment with supportFragmentManager, and show uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. The dismiss calls in the same fragment already use dismissAllowingStateLoss, so only the opening side is strict.

The duplicate case has two sources. The button listeners call onResult first and only then clear handleDismissCallback, and neither checks that flag before reporting. It protects onDestroyView from repeating a button's answer, but it does not protect one button press from another. A press on confirm and a press on cancel that are both already on their way could each report. I expect this to be rare, since the dialog goes away quickly, but nothing in these lines rules it out.

The second source is the listener. It receives this object as its callback and may call onResult whenever it likes, as often as it likes. It may also answer synchronously and then return false, in which case the built-in fragment is shown for a question that already has an answer. handleDismissCallback lives in the fragment, so it knows nothing of any of this.

That points to where the guard belongs. Every answer, from the listener, a button or a dismissal, goes through DialogProtocol.onResult, so one boolean there covers them all. The executor returns a new DialogProtocol for a script call, so per-instance state is per-call state and never needs resetting. I set it before the result is built, so a nested call cannot slip through either.

With that in place handleDismissCallback has no job left. Keeping both would mean two flags for the same fact, one of them incomplete. I can drop it and let onDestroyView call cancel unconditionally: after a button press that call reaches onResult and is ignored, and after the back key or an outside touch it is the first answer and goes through. The cancel button should still report directly rather than leave it to onDestroyView, so the page hears at the moment of the press, as now.

For the stopped activity I consider two options. Answering cancel immediately is easy, but it tells the page the user declined something they never saw. Adding the fragment with commitAllowingStateLoss is kinder: the transaction is accepted while the state is saved, and the dialog appears when the activity starts again. The loss it permits matters little, because if the activity is recreated instead, the page in its web view is probably gone with it. I keep the same "showModal" tag.

An activity that is finishing or destroyed is different, because no later moment exists in which to show anything. A destroyed fragment manager would simply drop a state-loss transaction, which would bring the silent case back in another form. So that check comes first and answers cancel. Whether the script can still run in a web view that is being torn down depends on evaluateJavascript and has to be checked there, but today the same situation can throw from show.

When the activity reference is null I leave things as they are and do nothing. There is no host at all, the page is most likely on its way out, and I have no grounds to assume a script can be delivered. For a plain Activity I post cancel but do not start offering the modal to the listener, since that would widen when host code gets called, and nobody needs that in order to get an answer to the page.

Take a concrete call with the title "Delete?" whose params arrive while the activity is stopped. With the present lines the listener returns false, show runs, and an IllegalStateException escapes from onReceiveValue, so the page hears nothing. With the new lines the fragment is queued, the user sees it on returning, and pressing confirm posts confirm true and cancel false. The cancel that follows from onDestroyView finds the call already answered and stops.

Now take a listener that calls onResult with true and then returns false. At present the page receives confirm true and cancel false, the built-in dialog opens anyway, and pressing back sends confirm false and cancel true for the same call. Afterwards only the first object is posted and no dialog opens. That is a visible change for such a listener, as is the dropping of any repeated answer, but a page cannot do anything sensible with two contradictory replies to one question.

The showModal and onResult signatures stay as they are, so existing listeners compile and are called with the same arguments. A listener that returns true still owns the modal and still has to answer it; I cannot answer on its behalf without guessing how long it needs. The shape of the result object does not change either. The comments that describe the silent case and the old flag do have to be brought into line.

Tests should pin down the count as well as the content of the answers. A plain Activity should yield one cancel result. An activity moved to the stopped state before the params arrive should not throw, and should show the dialog after it is started again. Confirm followed by dismissal should yield only the confirm result, and dismissal by the back key one cancel. A fake listener that answers twice, and another that answers and returns false, should each produce one result, with no fragment tagged "showModal" in the second case.

@@ -4,8 +4,8 @@
  * CommonDialogFragment on a FragmentActivity instead. Either path ends in onResult, which posts a
  * confirm/cancel object back to the page through MTJs.postMessage. The fragment styles its buttons
  * and window from DialogData and falls back to that class's default colours for strings it cannot
- * parse. It reports one result per dismissal by clearing handleDismissCallback once a button has
- * already reported.
+ * parse. A call whose dialog cannot be shown is answered with cancel, and onResult lets only the
+ * first answer of a call through to the page.
  */
 package com.renvozo.webview.protocol
 
@@ -43,20 +43,33 @@
     }
 
     /**
+     * Set by the first onResult. Each showModal call has its own DialogProtocol, so this marks the
+     * call itself as answered and is never reset.
+     */
+    private var answered: Boolean = false
+
+    /**
      * Returns true at once, and the dialog and its result follow once the params arrive. If the
-     * activity is not a FragmentActivity, nothing is shown and no result is posted.
+     * activity is not a FragmentActivity, nothing is shown and the page gets a cancel result. If
+     * the activity is already gone, nothing is posted.
      */
     override fun execute(): Boolean {
         requestParams(object : MTScriptParamsCallback<DialogData>(DialogData::class.java) {
             override fun onReceiveValue(model: DialogData) {
-                activity?.let {
-                    if (it is FragmentActivity) {
-                        // A listener that returns true owns the modal and must call onResult
-                        // itself; a null or false answer falls through to the built-in fragment.
-                        if (webView?.mtCommandScriptListener?.showModal(model, this@DialogProtocol) != true) {
-                            CommonDialogFragment(model, this@DialogProtocol).show(it.supportFragmentManager, "showModal")
-                        }
-                    }
+                val host = activity ?: return
+                if (host !is FragmentActivity) {
+                    this@DialogProtocol.onResult(model, false)
+                    return
+                }
+                // A listener that returns true owns the modal and must call onResult itself; a
+                // null or false answer falls through to the built-in fragment.
+                if (webView?.mtCommandScriptListener?.showModal(model, this@DialogProtocol) == true) {
+                    return
+                }
+                // A listener may have called onResult and still returned false. The page then has
+                // its answer, so the user must not be asked again.
+                if (!answered) {
+                    showDialogFragment(host, model)
                 }
             }
         })
@@ -64,10 +77,33 @@
     }
 
     /**
+     * The params arrive asynchronously, so the activity may be stopped or on its way out by now.
+     * A stopped activity still takes the fragment and shows it when the user returns, which a
+     * plain show() would refuse with an IllegalStateException. A finishing or destroyed one can
+     * never show it, so the page gets a cancel result instead.
+     */
+    private fun showDialogFragment(host: FragmentActivity, model: DialogData) {
+        if (host.isFinishing || host.isDestroyed) {
+            onResult(model, false)
+            return
+        }
+        host.supportFragmentManager.beginTransaction()
+            .add(CommonDialogFragment(model, this), "showModal")
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Echoes the received params under meta and always sets confirm and cancel as opposites, e.g.
      * clickConfirm false gives confirm false and cancel true.
+     *
+     * Only the first answer of a call is posted. Later ones are ignored, whether they come from
+     * the listener, a second button press or the dismissal that follows a button press.
      */
     override fun onResult(modal: DialogData, clickConfirm: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
         val result = if (clickConfirm) {
             WebViewResult(handlerCode, Meta(params = modal), mapOf("confirm" to true, "cancel" to false))
         } else {
@@ -82,14 +118,6 @@
         private val model: DialogData? = null,
         private val dialogProtocol: DialogProtocol? = null
     ) : DialogFragment() {
-
-
-        /**
-         * Starts true so that any dismissal not caused by a button, such as the back key or an
-         * outside touch, reports cancel from onDestroyView. Both buttons clear it after reporting,
-         * so no second result is sent.
-         */
-        private var handleDismissCallback: Boolean = true
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -126,7 +154,6 @@
             confirmView.setTextColor(parseColorOr(model.confirmColor, DialogData().confirmColor))
             confirmView.setOnClickListener {
                 dialogProtocol?.onResult(model, true)
-                handleDismissCallback = false
                 dismissAllowingStateLoss()
             }
 
@@ -142,22 +169,21 @@
                 }
                 setOnClickListener {
                     cancel()
-                    handleDismissCallback = false
                     dismissAllowingStateLoss()
                 }
             }
             // maskClosable controls dismissal by outside touch, and back controls dismissal by the
-            // back key. Both paths reach onDestroyView with the flag still true, so they report
-            // cancel.
+            // back key. Both paths reach onDestroyView before any button has answered, so they
+            // report cancel.
             dialog?.setCanceledOnTouchOutside(model.maskClosable)
             isCancelable = model.back
             return view
         }
 
         override fun onDestroyView() {
-            if (handleDismissCallback) {
-                cancel()
-            }
+            // Covers every dismissal not caused by a button, such as the back key or an outside
+            // touch. After a button press the call is already answered and onResult ignores this.
+            cancel()
             super.onDestroyView()
         }
 
